The default placeholder concrete is only made the first time someone asks for it, and that creation is unguarded. Two things go wrong. Until the placeholder exists, asking whether null is the default concrete answers yes. If two threads make the first request at the same moment, each can get a different placeholder. Since the holder tells the placeholder apart by identity, the loser's copy is then never recognised as the default. One placeholder should exist from the moment the holder exists, and only that exact instance should ever count as the default.

Today `getDefaultConcrete` creates the placeholder lazily. It checks `defaultConcrete == null`, stores a new `CustomMakeupConcrete` in the field, then sets its id "-1" and marks it `DownloadState.FINISH`. The field is neither final nor volatile, and the method is not synchronised. `isDefaultConcrete` compares `defaultConcrete == concrete`. The whole contract of the holder rests on that identity check: only the instance it handed out is the default, not another object with the same id.

That check breaks in two ways. First, before anything has called `getDefaultConcrete`, the field is null. So `isDefaultConcrete(null)` returns true on a fresh holder. A fresh holder with no prior call is reachable whenever the first use of the singleton is a check rather than a fetch. After the placeholder exists, the same call returns false. The answer for null depends on call order, which makes no sense.

Second, lazy initialisation without any guard can run twice. Suppose thread one and thread two both see null. Each builds its own placeholder and stores it, and the last store wins. Say thread one's `SelfiePart` keeps instance A while the field ends up holding B. From then on `isDefaultConcrete(A)` is false, even though A was handed out as the default. The selection logic in the material fragment branches on that check, and `SelfiePart` seeds its selected concrete from `getDefaultConcrete`, so a lost race probably shows up as a default entry that is never treated as the default.

The code already points to the cure. The class uses the nested `InstanceHolder` idiom, so the JVM's class initialisation already creates the singleton exactly once and publishes it safely to every thread. If the placeholder is built in the private constructor and kept in a final field, it gets the same guarantee for free. The field can never be null once the holder is reachable, and only one placeholder can ever exist. I prefer this to making `getDefaultConcrete` synchronised or using double-checked locking on a volatile field. Those add locking to a hot getter just to rebuild what the holder idiom already provides. They also leave the null case to a separate explicit check. Building a `CustomMakeupConcrete` and setting its download state is cheap, so dropping laziness costs nothing worth keeping. The placeholder now appears when `getInstance` is first called rather than on the first `getDefaultConcrete`. Every caller reaches it through `getInstance` anyway.

I move the building steps into a private static factory method called from the constructor. It uses the same id "-1" and the same `DownloadStateHelper.setDownloadState(..., DownloadState.FINISH)` call as today, so the placeholder looks exactly as before. `getDefaultConcrete` simply returns the final field. `isDefaultConcrete` keeps its reference comparison. Because the field is never null, null no longer matches, and I extend its comment to say so. The file header describes the placeholder as "created lazily on first request", which becomes false, so I reword it. I also add to the `InstanceHolder` comment that class initialisation is what publishes the placeholder safely. `getAvailableConcretes` needs no change. It still prepends `getDefaultConcrete()` only when `CustomMakeupCache.loadAll()` is non-empty, and it now always prepends the same object.

One edge case moves. If building the concrete ever threw, the failure would now surface during the holder's class initialisation instead of inside `getDefaultConcrete`. Given that a bare constructor and a state setter are all that run, I accept that. The only behaviour a single-threaded caller can notice is that `isDefaultConcrete(null)` is false from the start, where it used to be true before the first fetch.

For examples: on a fresh process, `getInstance().isDefaultConcrete(null)` gives true under the present lines and false under the new ones. Calling `getDefaultConcrete()` twice, even from two threads, returns the same reference under the new lines, and `isDefaultConcrete` on that reference is true. A test should pin down three things. Two `getDefaultConcrete` calls, including concurrent first calls, give the identical instance. `isDefaultConcrete(null)` is false before any fetch. `getAvailableConcretes` still returns an empty list when the cache is empty and otherwise starts with that instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide placeholder concrete with id "-1", which heads the selectable list
- * whenever at least one saved custom concrete exists. The placeholder is created lazily on first
- * request and marked finished. Callers use reference comparison to tell whether a concrete is that
+ * whenever at least one saved custom concrete exists. The placeholder is built together with the
+ * holder and marked finished, so every caller gets the same instance from the first request on.
+ * Callers use reference comparison to tell whether a concrete is that
  * placeholder.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusselfie.camera.customconcrete;
@@ -17,9 +18,10 @@
 import java.util.List;
 
 public class DefaultConcreteHolder {
-    private CustomMakeupConcrete defaultConcrete;
+    private final CustomMakeupConcrete defaultConcrete;
 
     private DefaultConcreteHolder() {
+        defaultConcrete = createDefaultConcrete();
     }
 
     public static DefaultConcreteHolder getInstance() {
@@ -28,17 +30,19 @@
 
     public boolean isDefaultConcrete(CustomMakeupConcrete concrete) {
         // Compares references, so only the instance handed out by getDefaultConcrete matches, not
-        // another object with the same id.
+        // another object with the same id. The placeholder always exists, so null never matches.
         return defaultConcrete == concrete;
     }
 
     public CustomMakeupConcrete getDefaultConcrete() {
-        if (defaultConcrete == null) {
-            defaultConcrete = new CustomMakeupConcrete();
-            defaultConcrete.setConcreteId("-1");
-            DownloadStateHelper.setDownloadState(defaultConcrete, DownloadState.FINISH);
-        }
         return defaultConcrete;
+    }
+
+    private static CustomMakeupConcrete createDefaultConcrete() {
+        CustomMakeupConcrete concrete = new CustomMakeupConcrete();
+        concrete.setConcreteId("-1");
+        DownloadStateHelper.setDownloadState(concrete, DownloadState.FINISH);
+        return concrete;
     }
 
     /**
@@ -58,7 +62,8 @@
     }
 
     /**
-     * The nested holder lets the class loader create INSTANCE on the first getInstance call.
+     * The nested holder lets the class loader create INSTANCE on the first getInstance call. Class
+     * initialisation runs once and publishes INSTANCE, and with it the placeholder, to every thread.
      */
     private static final class InstanceHolder {
         private static final DefaultConcreteHolder INSTANCE = new DefaultConcreteHolder();
